The first-load failure test only exercises the case list. The message list of a case has its own first load, error view and retry, and nothing checks that a failed load there shows the error and that tapping it loads the messages. Only its load-more and refresh failures are checked. The wanted outcome is that both list screens are covered by the failed-first-load and retry check: the rows hide, the error text shows, and after a retry the rows come back and the error hides. Building the two list screens should also be shared, not repeated.

Today aFailedLoadShowsTheErrorViewAndRetryLoads points the backend address at loopback port 1 and builds only a CasePushListActivity. It waits for the error text found by errorView to become VISIBLE and checks that the recycler view is GONE. It then restores the saved address, taps the error text and waits for three rows, with the rows VISIBLE and the error GONE again. The message list, CasePushListDetailsActivity, never goes through this path. Its first load with order_id cp1 could fail silently or leave a dead retry, and no test would notice.

The last test already treats both list screens as one family. It builds a case list from a plain intent and a message list from an intent carrying only order_id "cp1". It then loops over both, on the grounds that they share layout ids and failure handling. That same reasoning applies to the first-load failure, and the error text it looks for, "加载失败，点击重试", is already found on both screens by errorView in that loop. The gap is a missing case, not a missing mechanism.

I want one small private helper that builds both list screens the way the last test does and returns them as an array, case list first. Both the first-load failure test and the last test then use it. This keeps the message list's intent, with only order_id set to cp1, in one place. The two failure tests can't drift apart in how they open the screens. The helper builds the activities at the moment it is called, so the failure test can call it after breaking the address and both first loads go to port 1.

The failure test becomes two loops around the existing restore line. The first loop, over the freshly built screens, finds each screen's rows and error text. It waits for the error to show and asserts the rows are GONE, the same two checks as today, now for both screens. Then the address is restored exactly as now. The second loop looks up each screen's rows and error text again, taps the error, waits for three rows and asserts rows VISIBLE and error GONE.

I considered keeping the test linear and copying its body once for the message list. That doubles the same nine lines with two sets of variable names. The loop matches what the last test already does. I also considered one loop per screen that sets the broken address, builds, checks, restores and retries in turn. That would flip the system property four times instead of twice. Since the existing test already relies on the address being read when a load starts, breaking it once before both screens are built is enough. One restore then serves both retries.

Take the message list as an example. At present, building CasePushListDetailsActivity with order_id cp1 against port 1 is never done, so nothing is asserted about it. With the new test, its error text becomes VISIBLE and its recycler view is GONE. After the address is restored and the error is tapped, its adapter reaches 3 items, the same count the last test waits for on that screen. The rows turn VISIBLE and the error GONE. The case list goes through exactly the checks it has today, only inside the loop.

There are some edge cases. Lambdas passed to TestSupport.waitUntil capture rows and error, so those must be declared inside each loop body to stay effectively final. Declaring them fresh in each loop also avoids clashing names between the two loops. Looking up the error text again in the second loop is safe, because errorView matches by text and the same child is still there. The retry on the case list should not affect the message list, since each screen's retry listener probably reloads only its own list. The saved backend value is restored the same way as today, so a test run with the property unset behaves as it does now.

The last test loses its two local variables, cases and messages. It loops over the helper's array instead, and its comment about the shared layout ids still holds as written. Nothing else reads those locals. pull keeps its signature and package-private visibility, so HomeTest's call with the home screen's refresh layout still works. The new helper stays private because no other test needs it.

The header comment describes the failure tests in general. I'll add a sentence saying both failure tests run on the case list and on the message list of case cp1, so the comment matches what the tests now cover. The test name aFailedLoadShowsTheErrorViewAndRetryLoads already reads as covering load failure in general, so it stays unchanged.

What the new coverage pins down is this: on the message list, a failed first load hides the rows behind the error view, and the error text carries a working retry that brings back all three messages and hides itself again. No existing check is dropped or loosened. The case list's assertions are the same, and the message list gets the full set instead of none.

@@ -5,7 +5,8 @@
  * starts are used to build the next screen. pull calls the refresh or load-more listener a screen
  * registered, by reflection, and errorView finds the status view's error text by its text. The
  * failure tests switch the backend address or go offline, then check that the rows hide, the error
- * view shows and the indicator goes back to idle.
+ * view shows and the indicator goes back to idle. Both failure tests run on the case list and on the
+ * message list of case cp1 alike.
  */
 package com.elrivio.lawyerSystem.client;
 
@@ -150,30 +151,34 @@
         // 1, so the screen's first load fails.
         String backend = System.getProperty("lawyer.baseUrl");
         System.setProperty("lawyer.baseUrl", "http://127.0.0.1:1/");
-        Activity cases = Robolectric.buildActivity(CasePushListActivity.class).setup().get();
-        RecyclerView rows = cases.findViewById(R.id.rv_recycler_view);
-        TextView error = errorView(cases.findViewById(R.id.msv_status_view));
-        // A failed first load shows the error view and hides the rows.
-        TestSupport.waitUntil(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, rows.getVisibility());
+        // Both list screens are built while the address is wrong, so each one's first load fails.
+        Activity[] screens = listScreens();
+        for (Activity screen : screens) {
+            RecyclerView rows = screen.findViewById(R.id.rv_recycler_view);
+            TextView error = errorView(screen.findViewById(R.id.msv_status_view));
+            // A failed first load shows the error view and hides the rows.
+            TestSupport.waitUntil(() -> error.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, rows.getVisibility());
+        }
 
         // The address is restored before the retry, so the reload reaches the backend.
         System.setProperty("lawyer.baseUrl", backend);
-        // The tap runs the retry listener the screen set on the error text.
-        error.performClick();
-        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 3);
-        assertEquals(View.VISIBLE, rows.getVisibility());
-        assertEquals(View.GONE, error.getVisibility());
+        for (Activity screen : screens) {
+            RecyclerView rows = screen.findViewById(R.id.rv_recycler_view);
+            TextView error = errorView(screen.findViewById(R.id.msv_status_view));
+            // The tap runs the retry listener the screen set on the error text.
+            error.performClick();
+            TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+            assertEquals(View.VISIBLE, rows.getVisibility());
+            assertEquals(View.GONE, error.getVisibility());
+        }
     }
 
     @Test
     public void aFailedLoadMoreKeepsTheRowsAndAFailedRefreshShowsTheErrorViewBothEndingTheirIndicator() {
-        Activity cases = Robolectric.buildActivity(CasePushListActivity.class).setup().get();
-        Activity messages = Robolectric.buildActivity(CasePushListDetailsActivity.class,
-                new Intent().putExtra("order_id", "cp1")).setup().get();
         // Both screens use the same layout ids and the same failure handling, so one loop checks
         // each of them.
-        for (Activity screen : new Activity[]{cases, messages}) {
+        for (Activity screen : listScreens()) {
             RecyclerView rows = screen.findViewById(R.id.rv_recycler_view);
             SmartRefreshLayout srl = screen.findViewById(R.id.srl_refresh_layout);
             TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 3);
@@ -192,6 +197,15 @@
         }
     }
 
+    /** Builds both list screens, the case list and the message list of case cp1, in that order. */
+    private static Activity[] listScreens() {
+        // The screens are built when this is called, so their first loads use the address set then.
+        return new Activity[]{
+                Robolectric.buildActivity(CasePushListActivity.class).setup().get(),
+                Robolectric.buildActivity(CasePushListDetailsActivity.class,
+                        new Intent().putExtra("order_id", "cp1")).setup().get()};
+    }
+
     /** Runs the refresh (or load-more) listener the screen registered on the layout, as a pull does. */
     static void pull(SmartRefreshLayout srl, boolean loadMore) {
         // Calling the stored listener skips the layout's own pull animation and state. A renamed
